The category page does not keep the user's place among its tiles. When it opens, focus goes wherever the platform puts it, so there may be no highlighted tile. Moving to the back button and then to the tiles again lands on whichever tile is nearest, not the one just left. A recreated activity has no memory of its own of the tile in use.

On a remote control this costs extra key presses. The page should open with a tile highlighted, return to the tile last left when coming from the back button, and restore the place after recreation. Clicking the back button must still close the page.

The page is driven by a remote control, so the focused tile is the user's only pointer. The focus callback does the visual work: when a ReflectItemView gains focus it hides the bridge widget, stores the tile in mOldView, moves the frame at a scale of 1.1 and brings the tile to the front. Nothing in those lines decides which tile ought to have focus. The page only reacts to whatever happens to it.

There are three gaps. onCreate sets up the bridge and the listener and then ends, so no tile is asked to take focus and the platform picks a starting view, which may well be the back button. The branch for any other target sets mOldView to null, so the moment focus leaves the tiles the page forgets where it was. And savedInstanceState goes to super.onCreate and nowhere else in that method, so the page stores no place of its own.

These are one need seen at three moments, and I want one piece of memory to serve them all. mOldView cannot be that memory as it stands, because its documented meaning is the focused tile, or null when focus is elsewhere. I keep that meaning, since it answers whether the user is on a tile right now, and put a second value next to it: the position of the tile highlighted last, which survives a trip to the back button.

A position needs a stable numbering, and that is where bringToFront matters. It moves the focused tile to the end of its parent's children. With siblings A, B, C, D, focusing B leaves the order A, C, D, B, so a fresh walk would number B as 3, while a newly inflated page has D at 3. I therefore collect the tiles once in onCreate, before any of them can be highlighted, and always look positions up in that list.

Saving the view id instead is the obvious alternative. It depends on every tile having an id in the layout, which would have to be checked, and a tile without one would silently drop out of the feature. A position in layout order needs nothing from the layout except that the same layout is inflated again. The walk stops at each ReflectItemView, so views nested inside a tile are never counted as tiles.

On a fresh opening the first tile that accepts focus should get it. I wait for the first global layout before asking, because the frame is presumably sized from the tile and an unmeasured tile has no useful size. The listener removes itself on its first call, so later layout passes do not pull focus back. As far as I know the platform assigns its own default focus after that callback, and only when nothing has focus yet, so the two should not compete.

Restoration has a subtle case. The platform restores focus by itself for a view that has an id, and it probably does so before the view tree is attached, when global focus listeners are not told. The tile would then hold focus with no frame around it, and a second requestFocus would change nothing because focus does not move. So the starting step first looks at getCurrentFocus, and if that is already one of the tiles it runs the highlight directly.

That is the reason for pulling the highlight steps into highlightTile. The callback and the starting step must do exactly the same things, including recording the position, and two copies would drift apart. The callback passes its oldFocus as before. The starting step passes null, since no view is losing focus; the platform can also hand the callback a null oldFocus, so setFocusView should already cope with that.

If the user was on the back button when the state was saved, taking focus to a tile would be wrong. So I save two things: the last position and whether a tile was focused, the latter simply mOldView != null. When the flag is false, the position is restored for later use and focus is left to the platform. A bundle without these keys reads as NO_TILE and false, which takes the same quiet path.

For the way back from the back button I use a key listener on it. I do not assume where the button sits relative to the tiles, so no direction is hard-coded. On a key-down of any of the four direction keys I ask focusSearch where the platform would go, and only if that is a ReflectItemView do I send focus to the remembered tile. Other keys return false, so the centre key still reaches the click listener that finishes the activity. Setting nextFocusDownId would be shorter, but it needs ids and fixes one direction.

Take four tiles A, B, C and D in layout order, with the user on C. Today mOldView is C; moving to the back button makes it null, and the next direction key goes to the platform's nearest candidate, say A. With the new code the last position is 2 and stays 2 while the back button has focus, so the same key lands on C. If the user never visited a tile, the position is -1, focusTile returns false and the key behaves as it does today.

For recreation with C focused, today's onCreate only passes the bundle up. With the new code the bundle holds 2 and true, and after the first layout C gets focus or, if it already has it, gets its frame. With the back button focused instead, the bundle holds 2 and false: focus stays where the platform puts it, and the next direction key towards the tiles still goes to C.

A remembered tile can turn out to be unusable. A position outside the list is refused by the range check, and a tile that is hidden or not focusable makes requestFocus return false. On the back button that lets normal navigation take over; at the start it falls through to the first tile that accepts focus. In touch mode tiles probably refuse focus altogether, and then the page opens with no highlight, which is right for touch.

A test should pin down the fresh opening with the first tile highlighted, the C, back button, C round trip, and both recreation cases. The round trip should run after several tiles have been focused, since that is when the children have been reordered and a naive index would fail. It is also worth checking that the back button still closes the page. What stays unproven here is how BaseActivity treats saved state; I call super first in onSaveInstanceState so whatever it stores is kept.

@@ -4,7 +4,9 @@
  * different padding. onCreate initialises the Baidu map SDK, then runs initMoveBridge before
  * initListener so the focus callback finds mainUpView and the bridge set. A separate path,
  * initView followed by initEvent, looks up the category buttons one by one and routes each click
- * through gotoView with a fixed search name.
+ * through gotoView with a fixed search name. The page also keeps the user's place among the tiles:
+ * it opens with a tile highlighted, goes back to the tile last left when focus returns from the
+ * back button, and finds that tile again after the activity is recreated.
  */
 package com.midelia.merchants.main;
 
@@ -12,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
@@ -28,6 +32,9 @@
 import com.open.androidtvwidget.view.ReflectItemView;
 import com.open.androidtvwidget.view.RelativeMainLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class MainActivity2 extends BaseActivity{
 	/**
@@ -43,12 +50,26 @@
 	 * Holds the focused tile, or null when focus is elsewhere.
 	 */
 	View mOldView;
+	private static final String STATE_LAST_TILE = "last_tile";
+	private static final String STATE_TILE_FOCUSED = "tile_focused";
+	private static final int NO_TILE = -1;
+	/**
+	 * The tiles in layout order, collected once. bringToFront reorders the children, so a later
+	 * walk would number them differently.
+	 */
+	private final List<View> tiles = new ArrayList<>();
+	/**
+	 * Position in tiles of the tile highlighted last. Unlike mOldView it is kept when focus moves
+	 * elsewhere.
+	 */
+	private int lastTileIndex = NO_TILE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SDKInitializer.initialize(getApplicationContext());
 		initMoveBridge();
 	    initListener();
+		initTileFocus(savedInstanceState);
 	}
 
 	private void initListener(){
@@ -62,10 +83,7 @@
 				// widget is hidden. Any other target restores the widget and clears oldFocus's
 				// highlight.
 				if (null != newFocus && newFocus instanceof ReflectItemView) {
-					mEffectNoDrawBridge.setVisibleWidget(false);
-					mOldView = newFocus;
-					mainUpView.setFocusView(newFocus, oldFocus, 1.1f);
-					newFocus.bringToFront();
+					highlightTile(newFocus, oldFocus);
 					LogUtils.d("addOnGlobalFocusChangeListener");
 				} else {
 					mOldView = null;
@@ -74,8 +92,10 @@
 				}
 			}
 		});
-		// The back button closes this activity.
+		// The back button closes this activity. A direction key that leads from it to the tiles
+		// goes back to the tile last left.
 		btnGoBack= (ImageButton) findViewById(R.id.btn_go_back);
+		btnGoBack.setOnKeyListener((v, keyCode, event)->returnToTile(v, keyCode, event));
 		btnGoBack.setOnClickListener((v)->{
 			finish();
 		});
@@ -84,6 +104,91 @@
 	public void setContentView() {
 		binding = DataBindingUtil.setContentView(this, R.layout.main_page3);
 		binding.setMainModel(new MainItemViewModel(this));
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TILE, lastTileIndex);
+		outState.putBoolean(STATE_TILE_FOCUSED, mOldView != null);
+	}
+	private void initTileFocus(Bundle savedInstanceState){
+		final View page = findViewById(R.id.relative_main);
+		collectTiles(page);
+		if (savedInstanceState != null) {
+			lastTileIndex = savedInstanceState.getInt(STATE_LAST_TILE, NO_TILE);
+			// Focus was off the tiles, so only the place is remembered.
+			if (!savedInstanceState.getBoolean(STATE_TILE_FOCUSED)) {
+				return;
+			}
+		}
+		// Runs once after layout, when the tiles have the size the frame needs.
+		page.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				page.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				focusStartTile();
+			}
+		});
+	}
+	private void collectTiles(View view){
+		if (view instanceof ReflectItemView) {
+			tiles.add(view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTiles(group.getChildAt(i));
+			}
+		}
+	}
+	private void focusStartTile(){
+		View focused = getCurrentFocus();
+		// A tile focused before the page was attached never reached the focus callback.
+		if (tiles.contains(focused)) {
+			highlightTile(focused, null);
+			return;
+		}
+		if (focusTile(lastTileIndex)) {
+			return;
+		}
+		for (View tile : tiles) {
+			if (tile.requestFocus()) {
+				return;
+			}
+		}
+	}
+	private boolean focusTile(int index){
+		return index >= 0 && index < tiles.size() && tiles.get(index).requestFocus();
+	}
+	private void highlightTile(View tile, View oldFocus){
+		mEffectNoDrawBridge.setVisibleWidget(false);
+		mOldView = tile;
+		lastTileIndex = tiles.indexOf(tile);
+		mainUpView.setFocusView(tile, oldFocus, 1.1f);
+		tile.bringToFront();
+	}
+	private boolean returnToTile(View from, int keyCode, KeyEvent event){
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int direction;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				direction = View.FOCUS_UP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				direction = View.FOCUS_DOWN;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				direction = View.FOCUS_LEFT;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				direction = View.FOCUS_RIGHT;
+				break;
+			default:
+				return false;
+		}
+		// Only a key that would reach some tile anyway is redirected.
+		return from.focusSearch(direction) instanceof ReflectItemView && focusTile(lastTileIndex);
 	}
 	private void initMoveBridge(){
 		mainUpView = (MainUpView) findViewById(R.id.mainUpView1);
